A tap on the document's action button can be ignored, submit at once, ask for an opinion or open comment entry, and none of these outcomes leaves any trace in logcat. When a user says the button did nothing or submitted without asking, we cannot tell which path was taken or why. Please make each outcome of the click visible in logcat, together with the values that decided it, including whether a submitted opinion was blank. The opinion text itself must never be logged. What the button does must stay exactly as it is.

The click handler chooses between several outcomes, and it does so silently. If checkLock returns true, onClick simply returns. If mType equals Constants.Office, the value of mDescription decides between an immediate fileOption call with an empty string and an EditDialogFragment that asks for an opinion. In the remaining branch the screen either shows comment entry or submits at once. From the outside, an ignored tap and a tap whose submission fails later can look identical, and nothing in these lines helps to separate them.

What I need is one line per decision, written where the decision is made, with the value behind it. Logging only inside fileOption would not be enough, because an ignored tap, an opened dialog and comment entry never reach it at that moment. A single line at the top of onClick would be cheap, but it would have to read mType and mDescription before checkLock has answered, and I do not want to read activity state earlier than today. So each line goes after the condition it reports.

There are three fileOption calls, and they should produce the same kind of line so that one search finds all of them. I give them a small private function, logSubmission, which takes a reason and a flag for a blank opinion and adds mType. It only logs; the fileOption calls stay where they are with the same arguments. Wrapping fileOption itself would be tidier, but it would mix the diagnostics with the behaviour for no gain. Submissions use Log.i because they act on the document, while ignored taps and opened inputs use Log.d.

The opinion is something a user writes about a document, so its text has no place in logcat. Whether it is blank is still worth knowing, since a blank opinion confirmed in the dialog is passed to fileOption like any other. I use isNullOrBlank on hint, which compiles whether the dialog declares the value as nullable or not. The value of mDescription is logged when the dialog opens, because every value other than "4" leads there, and an unexpected one is exactly what I would be looking for. It is probably a short code, given that comparison, but that should be confirmed in the activity.

The comment entry branch needs a little care. The handwriting controls are shown only if isHqSign() is true and commentDefault is blank. To log the outcome without asking twice, I keep the first result in hqSign and the combined one in showHandwriting. The && still short-circuits, so commentDefault is read only when hqSign is true, as now. Logging both values is enough to explain hidden controls: if hqSign is true and they are hidden, commentDefault was not blank.

Take an Office document whose mDescription is "4". Today the tap calls fileOption with "" and logs nothing from here. With the change the same call happens, preceded by a line containing "reason=mDescription is 4, opinionBlank=true". If mDescription is "3" instead, the tap today opens the dialog silently; afterwards it first logs "Asking for an opinion: mDescription=3". Confirming the dialog with three spaces then logs "reason=opinion dialog, opinionBlank=true", and fileOption still receives those three spaces unchanged. If no submission line follows, the dialog was not confirmed.

DocumentDetailsActivity builds the listener with only itself and attaches it to bt_tongguo, so the constructor has to stay as it is, and it does. The header comment should mention the logging and the rule about the opinion text, so that nobody later adds the text to a message. These lines record that a submission starts, not that it succeeds; the result is probably handled behind fileOption and would need its own logging there.

A test should pin down that a true checkLock gives the ignored line and no fileOption call, that each submitting path gives exactly one submission line, and that a distinctive opinion text appears in no message. It should also cover hqSign true with a non-blank commentDefault, where the controls are hidden. Local unit tests need android.util.Log to be mocked or given default return values, because the stub otherwise throws.

@@ -3,11 +3,13 @@
  * returns true. For the Office type it either submits at once with an empty opinion or asks for an
  * opinion in a dialog and then submits it. For any other type it either switches the screen into
  * comment entry or submits at once. Every step reads or changes fields and views of the activity
- * it was built with, and each submission goes through fileOption with Constants.Yes.
+ * it was built with, and each submission goes through fileOption with Constants.Yes. Each outcome,
+ * including a click that checkLock stops, is written to logcat, but the opinion text never is.
  */
 package com.zc.zby.zfoa.kotlin
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,14 +24,18 @@
     override fun onClick(v: View) {
         // A true result from checkLock ends the click before any submission or view change.
         if (activity.checkLock()) {
+            Log.d(TAG, "Click ignored: checkLock returned true")
             return
         }
         if (activity.mType == Constants.Office) {
             // With mDescription equal to "4" no opinion is asked for, so fileOption gets an empty
             // string.
             if (activity.mDescription == "4") {
+                logSubmission("mDescription is 4", true)
                 activity.fileOption(activity.documentViewModel, "", Constants.Yes)
             } else {
+                // Every value other than "4" leads here, so the log names the actual one.
+                Log.d(TAG, "Asking for an opinion: mDescription=${activity.mDescription}")
                 val fragment = EditDialogFragment.newInstance()
                 val bundle = Bundle()
                 // The dialog's title and subtitle reuse the text that bt_tongguo shows, so
@@ -41,6 +47,7 @@
                 // The callback receives the entered text, and the dialog is dismissed only after
                 // fileOption has been called.
                 fragment.onPositiveListener { hint ->
+                    logSubmission("opinion dialog", hint.isNullOrBlank())
                     activity.fileOption(activity.documentViewModel, hint, Constants.Yes)
                     fragment.dismiss()
                 }
@@ -55,7 +62,16 @@
                 // The handwriting button, its divider and the commit button are shown only when
                 // isHqSign is true and commentDefault is blank. Otherwise all three are hidden, so
                 // they never keep an earlier visibility.
-                if (BaseApplication.configStrategy.isHqSign()&& activity.documentViewModel.commentDefault.isBlank()){
+                val hqSign = BaseApplication.configStrategy.isHqSign()
+                val showHandwriting = hqSign && activity.documentViewModel.commentDefault.isBlank()
+                // Both values are logged to explain hidden controls: if hqSign is true and they are
+                // hidden, commentDefault was not blank.
+                Log.d(
+                    TAG,
+                    "Comment entry opened: mType=${activity.mType}, hqSign=$hqSign, " +
+                        "showHandwriting=$showHandwriting"
+                )
+                if (showHandwriting){
                     activity.findViewById<View>(R.id.line_shouxie).visibility = View.VISIBLE
                     activity.findViewById<TextView>(R.id.bt_shouxie).visibility = View.VISIBLE
                     activity.findViewById<TextView>(R.id.tv_commit).visibility = View.VISIBLE
@@ -65,9 +81,23 @@
                     activity.findViewById<TextView>(R.id.tv_commit).visibility = View.GONE
                 }
             }else {
+                logSubmission("bottomLeftBtnClickInput is false", true)
                 activity.fileOption(activity.documentViewModel, "", Constants.Yes)
             }
         }
     }
 
+    // Records why a submission starts. It takes only whether the opinion is blank, because the
+    // text itself must stay out of logcat.
+    private fun logSubmission(reason: String, opinionBlank: Boolean) {
+        Log.i(
+            TAG,
+            "Submitting: reason=$reason, opinionBlank=$opinionBlank, mType=${activity.mType}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "DocumentActionClick"
+    }
+
 }
